Storing a chosen card reads the saved list, adds the card and writes the whole list back, and nothing stops two such calls from overlapping. When they do, both start from the same list and the later write silently drops the other card. A clear that lands in the middle of a store is undone in the same way, because the old cards come back. Storing and clearing should be safe from any thread: every stored card is kept, and a clear is never reverted. Signatures, the saved format and single-threaded results stay as they are.

The store method is a read, modify and write sequence. It takes the string under the "data" key, turns it into a list, adds the card at the end, turns the list back into a hex string and commits it. Each single access to the preferences is safe by itself, since SharedPreferences guards its own map. The sequence as a whole is not guarded, and the header comment admits it by saying that store calls need to run one after another. That leaves a rule of this class's own storage to whoever happens to call it.

The cause of the loss is that the value written is a complete list rather than an addition. Whatever was in the file at the time of the read becomes the base, and anything written between that read and the commit is replaced. No exception is thrown and commit still succeeds, so a lost card leaves no trace. Cards are stored from both CardsMoveView and CardsMatchView. Those calls probably all run on the main thread today, which would keep the problem hidden, but one background caller is enough to bring it out.

Take a saved list holding card A, with one thread storing B while another stores C. Under the present lines both can read a list of just A. The first commits A and B, the second commits A and C, and the file ends with two cards where three were chosen. With the sequence guarded, the second thread cannot read until the first has committed, so it starts from A and B and writes A, B and C. If the threads arrive the other way round, the result is A, C and B. Either order is fine, because all three cards are there.

Clear belongs to the same problem, although it never reads the list. Suppose the file holds A and B, a store of C has already read them, and clear then empties the file. The store goes on to commit A, B and C, so the cards that were just cleared are back. If only store were guarded this would still happen, because clear would walk straight through the middle of it. With both under the same guard, clear comes wholly before the store, leaving only C, or wholly after it, leaving nothing. Both are honest outcomes of the two calls.

I use one private static lock object and take it in both methods. Marking them synchronized would be shorter, but it would lock on the class object, which is public and which any other code can also hold. A private object keeps the guard in the hands of this class and gives me a place to say what it protects. One lock for all users is coarser than strictly needed, since the file differs per user, but only one session is probably active at a time, and a lock per file name would add bookkeeping for no visible gain.

The lock has to span everything from the read to the end of the commit. Releasing it after the list is built, or before commit, would reopen the same window. I considered replacing commit with apply to shorten the time the lock is held, since apply updates the values in memory at once and writes to disk later. That changes when the data reaches the disk, which is a separate decision, so commit stays. The price is that a caller may wait for another caller's disk write, yet each of them already waits for its own.

Fetch does not need the lock. It takes one string from the preferences and so gets the list either as it was before a store or as it is after, never something half-built. The red-point flag shares the file, but store only puts the "data" key in its editor, so a store cannot overwrite the flag. I still have to check that the flag setter likewise writes only its own key; if it does, it can stay outside as well.

Nothing changes for a single thread. The list is still read first, a missing one still starts empty, the card still goes to the end, and the same card stored twice is still kept twice. The hex string is built by the same calls, so lists that are already saved remain readable. The lock works within one process only, which is as far as a private preferences file can sensibly be shared anyway. The header comment would become false with its demand on callers, so it has to state the new guarantee instead.

A test should start several threads that each store a different card into an empty file, wait for all of them, and check that fetch returns exactly as many cards as were stored, without fixing their order. A second one should run a clear against a store over a list that already has cards and check that none of the earlier cards survive; the new card may or may not be there. Races do not show up on every run, so both need many rounds. A plain sequential check that A then B comes back as A, B guards the ordinary behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds up, per user, a list of chosen UserProfileItemBean cards, plus a red-point flag, in one
  * SharedPreferences file. store appends one card by reading the stored list, adding to it and
- * writing it back hex-encoded. Because each store is a read, add and write sequence, store calls
- * need to run one after another. fetch returns the list or an empty one, and clear removes both
- * the list and the flag.
+ * writing it back hex-encoded. Each store is a read, add and write sequence, so store and clear
+ * share one lock and may be called from any thread. fetch returns the list or an empty one, and
+ * clear removes both the list and the flag.
  */
 package com.ralrofen.melvafen.sharedpreferences;
 
@@ -21,23 +21,31 @@
 
 public class CardsPlayChoosePreferences {
 
+	/**
+	 * Held by store from its read to the end of its commit, and by clear, so that no card is lost
+	 * between two stores and no cleared list is written back.
+	 */
+	private static final Object LIST_LOCK = new Object();
+
 	public static void store(Context context, UserProfileItemBean userProfileItemBean) {
-		SharedPreferences prefs = context.getSharedPreferences(getFileName(),
-				Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		// Reads the current list before adding, so store appends rather than replaces; an empty
-		// file starts a new list.
-		List<UserProfileItemBean> choosePersons = (List<UserProfileItemBean>) ObjectToSerializeUtil //
-				.getObject(prefs.getString("data", null));
-		if(choosePersons == null){
-			choosePersons = new ArrayList<UserProfileItemBean>();
+		synchronized (LIST_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(getFileName(),
+					Context.MODE_PRIVATE);
+			Editor editor = prefs.edit();
+			// Reads the current list before adding, so store appends rather than replaces; an empty
+			// file starts a new list.
+			List<UserProfileItemBean> choosePersons = (List<UserProfileItemBean>) ObjectToSerializeUtil //
+					.getObject(prefs.getString("data", null));
+			if(choosePersons == null){
+				choosePersons = new ArrayList<UserProfileItemBean>();
+			}
+			// Nothing checks for duplicates, so storing the same card twice keeps both copies.
+			choosePersons.add(userProfileItemBean);
+		
+			String hexString = ObjectToSerializeUtil.bytesToHexString(ObjectToSerializeUtil.getBytes(choosePersons));
+			editor.putString("data", hexString);
+			editor.commit();
 		}
-		// Nothing checks for duplicates, so storing the same card twice keeps both copies.
-		choosePersons.add(userProfileItemBean);
-		
-		String hexString = ObjectToSerializeUtil.bytesToHexString(ObjectToSerializeUtil.getBytes(choosePersons));
-		editor.putString("data", hexString);
-		editor.commit();
 	}
 
 	public static List<UserProfileItemBean> fetch(Context context) {
@@ -52,11 +60,14 @@
 	}
 	
 	public static void clear(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(getFileName(),
-				Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		editor.clear();
-		editor.commit();
+		// Waits for a running store, which would otherwise write the old cards back.
+		synchronized (LIST_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(getFileName(),
+					Context.MODE_PRIVATE);
+			Editor editor = prefs.edit();
+			editor.clear();
+			editor.commit();
+		}
 	}
 
 	/**
